The target screen's view model trusts whatever the user types. A blank or non-numeric drinking goal throws NumberFormatException, a negative one is sent as is, and an oversized one is silently clamped. Calorie, time, weight and fitness goals go to the server with no check at all.

Unusable entries should never be sent or throw. Amounts must be numbers from zero up to the largest Int, and a fitness target must not be blank. The screen needs to observe which goal was refused and why, until a valid entry follows. Valid entries must be sent exactly as today.

The two setters treat bad input differently, and neither treats it well. setDrinkVolume converts its string with volume.toDouble().toInt() while it builds the map, so a string that is not a number throws NumberFormatException in the caller before any request starts. setTodayTarget takes value as Any and puts it into the map under the key chosen by type, so whatever arrives is passed on to homeRepository.setTodayTarget.

The drinking goal has quieter failures too. With "-5" the present expression gives -5, and that goes into the map as targetWaterIntake. With "3000000000" the Double is fine, but toInt clamps it to 2147483647, a number nobody typed. "NaN" parses as a Double and becomes 0. None of these throws, so catching NumberFormatException alone would cover only the most visible part of the problem.

The root cause is that nothing stands between the entry and the request map, and the view model has no way to say that an entry is unusable. response is a Boolean that reports the outcome of a request, and both setters share it. Posting false there for a refused entry would mix a local refusal with a server outcome, and it would not say which goal is meant. Observers of response probably also react by loading the goals again, which makes no sense when nothing was sent. So I want a separate LiveData, refusedEntry, which carries the request key of the goal and a reason.

I choose three reasons: EMPTY, NOT_A_NUMBER and OUT_OF_RANGE. They correspond to the different things a screen would tell the user, and the view model stays free of display texts. The key, for example targetWaterIntake, identifies the goal without a second set of names, because the maps already use these keys.

To check before sending, setTodayTarget has to know the key before it fills the map. Today the if chain picks the key and stores the value in one step, in each of its four branches. I turn it into a when that only yields the key, run the check on it, and later store the value once with map[field] = value. The mapping stays the same, including the fallthrough: every type other than CONSUME, TIME or TARGET still means targetWeight. It is tempting to refuse unknown types as well, but the code names no constant for weight, so I cannot separate weight from an unknown type safely here.

The check works on value.toString(), because value may be a number or a string. An Int 300 becomes "300" and a Double 60.5 becomes "60.5", and both parse. The text is used only for the check. The map still receives the original value, so a string stays a string and an Int stays an Int in the request. fitnessTargetCode is a code rather than an amount, so for that key only blank text is refused.

For amounts the range runs from 0 to Int.MAX_VALUE, both included. Zero is allowed because it may be a legitimate way to clear a goal, and I have no ground to forbid it. The upper bound is what the drinking goal needs so that toInt never clamps, and it is far above any sensible calorie, minute or weight value, so one range serves all amounts. NaN compares false with both ends and infinity exceeds the upper one, so both count as OUT_OF_RANGE without a check of their own.

Two examples show the difference. setDrinkVolume("") throws today; afterwards it returns without a request, and refusedEntry holds targetWaterIntake with EMPTY. setTodayTarget(TargetType.TIME.type, "abc") puts "abc" under targetMinuteTime today; afterwards nothing is sent and the reason is NOT_A_NUMBER. By contrast, setDrinkVolume("2.9") still sends 2, since the truncation is untouched. An entry with a decimal comma such as "1,5" is refused as NOT_A_NUMBER; for the drinking goal it already throws now.

A refusal must not outlive its cause. LiveData hands its last value to a new observer, so after a rotation the screen would show an old error again even though the user has since entered something valid. The next accepted entry therefore sets refusedEntry back to null. I write to it only when there is a refusal to publish or an earlier one to clear, so an ordinary valid call does not notify observers for nothing. Assigning value requires the main thread; the setters are probably called from there, but that should be confirmed for any coroutine caller.

Two comments need care. The one in setDrinkVolume promises a NumberFormatException, which stops being true, so it has to describe the check instead. The class comment says that each call hands a repository call to request, which now needs the exception for refused entries. TargetActivity still has to observe refusedEntry to show a message; until it does, a bad entry is simply not sent, which is already better than an exception.

Tests should pin down both sides. For refusals, "", "abc", "-5", "NaN" and "3000000000" should leave the repository uncalled and give the right key and reason, and a blank fitness code should give EMPTY. For accepted entries, 0 and "2147483647" should pass as the limits, a non-numeric fitness code should pass, and the map should hold the value in its original type. One more case should refuse an entry, then submit a valid one and expect refusedEntry to be null.

@@ -8,13 +8,19 @@
 
 /**
  * Each call hands a repository call to request with dialog = true, which posts the result into one
- * LiveData field; setTodayTarget and setDrinkVolume both report into response.
+ * LiveData field; setTodayTarget and setDrinkVolume both report into response. These two check the
+ * entry first: an unusable one is published in refusedEntry and no request starts.
  */
 class TargetViewModel : BaseViewModel() {
 
     var todayGoalBean = MutableLiveData<HomeSportTargetBean>()
 
     var response = MutableLiveData<Boolean>()
+
+    /**
+     * The last entry if it was refused, null once a later entry is accepted.
+     */
+    val refusedEntry = MutableLiveData<RefusedEntry?>()
 
     var mTargetLabelBean = MutableLiveData<ArrayList<TargetLabelBean>>()
 
@@ -39,27 +45,23 @@
      * @description：设置今日目标
      */
     fun setTodayTarget(type: Int, value: Any) {
+        // Any type other than CONSUME, TIME or TARGET, unknown values included, falls through to
+        // targetWeight.
+        val field = when (type) {
+            TargetType.CONSUME.type -> "targetCalorie" // 消耗
+            TargetType.TIME.type -> "targetMinuteTime" // 时长
+            TargetType.TARGET.type -> "fitnessTargetCode" // 目标
+            else -> "targetWeight" // 体重
+        }
+        if (!isAccepted(field, value)) return
+
         // Ends with at most two entries: the optional sportTargetId plus exactly one goal field
         // chosen by type.
         val map = HashMap<String, Any?>()
         if (homeSportTargetBean != null) {
             map["sportTargetId"] = homeSportTargetBean?.sportTargetId
         }
-        // Any type other than CONSUME, TIME or TARGET, unknown values included, falls through to
-        // targetWeight.
-        if (type == TargetType.CONSUME.type) {
-            // 消耗
-            map["targetCalorie"] = value
-        } else if (type == TargetType.TIME.type) {
-            // 时长
-            map["targetMinuteTime"] = value
-        } else if (type == TargetType.TARGET.type) {
-            //目标
-            map["fitnessTargetCode"] = value
-        } else {
-            //体重
-            map["targetWeight"] = value
-        }
+        map[field] = value
 
         request(
             block = { homeRepository.setTodayTarget(map) },
@@ -72,8 +74,10 @@
      * @description：设置饮水目标
      */
     fun setDrinkVolume(volume: String) {
-        // The string is truncated, not rounded: "2.9" becomes 2.9 and then 2; a non-numeric string
-        // throws NumberFormatException before any request starts.
+        if (!isAccepted("targetWaterIntake", volume)) return
+
+        // The string is truncated, not rounded: "2.9" becomes 2.9 and then 2. The check above lets
+        // through only numbers that fit into an Int.
         val map = mapOf(
             "targetWaterIntake" to volume.toDouble().toInt()
         )
@@ -96,4 +100,31 @@
         )
     }
 
+    /**
+     * Returns whether the entry may be sent and keeps refusedEntry up to date.
+     */
+    private fun isAccepted(field: String, value: Any): Boolean {
+        val reason = findRefusalReason(field, value)
+        // Written only to publish a refusal or to clear an earlier one.
+        if (reason != null || refusedEntry.value != null) {
+            refusedEntry.value = reason?.let { RefusedEntry(field, it) }
+        }
+        return reason == null
+    }
+
+    private fun findRefusalReason(field: String, value: Any): RefusalReason? {
+        val text = value.toString()
+        if (text.isBlank()) return RefusalReason.EMPTY
+        // The fitness target is a code, not an amount.
+        if (field == "fitnessTargetCode") return null
+        val amount = text.toDoubleOrNull() ?: return RefusalReason.NOT_A_NUMBER
+        // NaN lies in no range, so it is refused here as well.
+        return if (amount in 0.0..Int.MAX_VALUE.toDouble()) null else RefusalReason.OUT_OF_RANGE
+    }
+
+    enum class RefusalReason { EMPTY, NOT_A_NUMBER, OUT_OF_RANGE }
+
+    /** field is the request key of the goal that was not sent. */
+    data class RefusedEntry(val field: String, val reason: RefusalReason)
+
 }
